When a video device is removed, the callback output gives only the sequence number, the client id and the device id. Nothing tells a reader whether the client has just lost the camera it had selected or was using, or only a spare one. Finding out means searching back through earlier output by hand.

We want the removal report to say so on extra lines when the removed device is the one last reported as selected, or as in use, for that same client. The lines printed today should stay as they are, and removing any other device should print nothing more.

The removal callback, onVideoDeviceRemoved, logs its name and prints three values: the sequence number, the client id and the device id. The selection and in-use callbacks do the same with their own ids. The class comment says outright that no state is kept apart from the logger, so the removal has nothing to compare its id with. The fact that matters most about a removal, whether the device was the current one, arrives in earlier calls and is dropped once it has been printed.

Take client c1, with a selection of device 3 at sequence 7, an in-use report for device 3 at sequence 8, and a removal of device 3 at sequence 9. At present the removal prints 9, c1 and 3. With the new lines it prints the same three, then "Removed video device 3 was selected for client c1" and "Removed video device 3 was in use for client c1". If the removal names device 4 instead, the output is 10, c1 and 4 for sequence 10, both before and after, and device 3 stays remembered as current.

To do this I need to keep two small facts per client: the last selected id and the last id in use. I keep them apart because selection and use are separate callbacks and can name different devices. A client may have device 3 selected while device 5 is still in use, and removing 5 should then mention only the use. One combined set of active ids would lose that distinction and could not say which of the two the client has lost.

I could try to work from the device objects that other callbacks deliver, but that would mean relying on what their accessors look like. The three callbacks involved here all carry a plain int id alongside the client id, so comparing those ids is enough and depends on no other type. The message can therefore give only the id, not a readable device name, which matches what the removal already prints.

The facts are keyed by client id because one listener can hear from several clients, and device 3 for one client probably has nothing to do with device 3 for another. The server code creates the listener with a no-argument constructor and holds the instance as its implementor, so instance fields live as long as that endpoint does. I initialise them in place, and that constructor call goes on compiling as it is.

Callbacks may arrive on several threads at once, so plain maps without locking are not safe. ConcurrentHashMap would be the obvious choice, but it rejects null keys, and a null client id today simply prints as null. Throwing there would be a regression. I therefore use HashMap and lock on the map itself inside two small helpers. One records an id. The other compares and clears in a single step, so a new selection cannot slip in between the comparison and the clearing and be thrown away.

A match has to clear the remembered entry as well as report it. Otherwise a second removal with the same id, perhaps after the id has been reused for a newly attached device that nobody has selected, would wrongly claim that the current device had gone. A removal that does not match must leave the entry alone, because the selection still stands. When nothing has been reported yet for a client, the lookup gives null and the removal prints only its three lines.

The answer follows the order in which calls are handled, not the sequence numbers. If an older selection is processed after a newer one, the older one wins. I could compare sequence numbers, but I don't know whether they count per client or restart when a client reconnects, and a wrong guess would make the listener ignore valid selections. I accept the simpler rule and say in the class comment that this report depends on handling order. Each map holds at most one entry per client id, and an entry stays until its device is removed, which seems acceptable unless client ids turn out to be short-lived.

The extra lines come after the three existing values, so anything that reads those first three lines still finds them in place. Each new line repeats the device id and the client id, because output from simultaneous calls can interleave and a bare "was selected" could end up beside another client's values. The selection and in-use callbacks print exactly what they print now. The class comment claims that nothing is stored and that calls never depend on one another; both claims become false, so it has to be reworded.

A test should capture standard output and pin down a removal after a matching selection, after a matching use, after both, and after neither. It should also check that the same id under another client adds nothing, that a repeated removal reports the match only once, and that a null client id passes through all three callbacks without an exception.

@@ -1,9 +1,12 @@
 /*
  * Receives video-related callback notifications over SOAP and reports each one. Every operation
  * logs its name at INFO through a shared class logger, then writes each argument to standard
- * output on its own line, in parameter order. Apart from the logger the class keeps no state, so
- * calls do not depend on one another and need no particular order. Nothing is stored, validated or
- * returned. Most operations carry a sequence number and a client id followed by the changed value;
+ * output on its own line, in parameter order. Apart from the logger the class keeps only the video
+ * device last reported as selected and the one last reported as in use for each client, so that
+ * onVideoDeviceRemoved can say on extra lines when the removed device was one of them. That report
+ * depends on the order in which the calls are handled; all other output depends only on the call
+ * at hand. Nothing is validated or returned.
+ * Most operations carry a sequence number and a client id followed by the changed value;
  * onError instead takes a single OnError object.
  */
 package com.cisco.uc.soap.v2.video.client;
@@ -15,7 +18,9 @@
 import com.cisco.uc.soap.v2.video.types.VideoDevice;
 import com.cisco.uc.soap.v2.video.types.VideoSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -40,6 +45,19 @@
      */
     private static final Logger LOG = Logger.getLogger(VideoCallbackListenerImpl.class.getName());
 
+    /**
+     * Id of the video device last reported as selected, by client id. Callbacks may arrive on
+     * several threads, so this map and the next are only touched while holding their own lock.
+     * HashMap is used because it accepts a null client id.
+     */
+    private final Map<String, Integer> selectedDevices = new HashMap<String, Integer>();
+
+    /**
+     * Id of the video device last reported as in use, by client id. Kept apart from the selected
+     * device because the two may differ.
+     */
+    private final Map<String, Integer> devicesInUse = new HashMap<String, Integer>();
+
     @Override
     public void onStaticThrottlingEnabledChanged(int sequenceNumber,java.lang.String  clientId,boolean  staticThrottlingEnabled ) { 
         LOG.info("Executing operation onStaticThrottlingEnabledChanged");
@@ -57,11 +75,19 @@
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(videoDeviceId);
+        // Calls may interleave on standard output, so these lines repeat the device and client ids.
+        if (forgetDevice(selectedDevices, clientId, videoDeviceId)) {
+            System.out.println("Removed video device " + videoDeviceId + " was selected for client " + clientId);
+        }
+        if (forgetDevice(devicesInUse, clientId, videoDeviceId)) {
+            System.out.println("Removed video device " + videoDeviceId + " was in use for client " + clientId);
+        }
     }
 
     @Override
     public void onVideoDeviceSelected(int sequenceNumber,java.lang.String  clientId,int  videoDeviceId ) { 
         LOG.info("Executing operation onVideoDeviceSelected");
+        rememberDevice(selectedDevices, clientId, videoDeviceId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(videoDeviceId);
@@ -128,6 +154,7 @@
     @Override
     public void onVideoDeviceInUse(int sequenceNumber,java.lang.String  clientId,int  videoDeviceId ) { 
         LOG.info("Executing operation onVideoDeviceInUse");
+        rememberDevice(devicesInUse, clientId, videoDeviceId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(videoDeviceId);
@@ -204,4 +231,26 @@
         System.out.println(localStream);
     }
 
+    /** Records the device as the current one for the client, replacing any earlier one. */
+    private static void rememberDevice(Map<String, Integer> devices, String clientId, int videoDeviceId) {
+        synchronized (devices) {
+            devices.put(clientId, videoDeviceId);
+        }
+    }
+
+    /**
+     * Clears the client's current device if it is the given one, and tells whether it was. Any
+     * other device stays remembered.
+     */
+    private static boolean forgetDevice(Map<String, Integer> devices, String clientId, int videoDeviceId) {
+        synchronized (devices) {
+            Integer current = devices.get(clientId);
+            if (current == null || current.intValue() != videoDeviceId) {
+                return false;
+            }
+            devices.remove(clientId);
+            return true;
+        }
+    }
+
 }
